The post list reloads on every ResponsePost event, even when nobody can see it. The fragment stays registered with EventBus from attach to detach, so while it sits on the back stack with its view destroyed, each event still starts a full reload of a list that is not on screen. A burst of events starts one reload per event. An event that arrives while a refresh is still loading cuts that load short and starts over.

Instead, a reload that cannot be shown yet should be remembered and run exactly once. That happens when the list comes back on screen, or when the running refresh finishes. A pending reload should also survive a saved instance state. A pull-to-refresh by the user should still reload at once.

Today the EventBus subscriber onEvent does one thing: for any ResponsePost it calls adapter.refresh(). Registration runs from onAttach to onDetach, but the view only exists between onViewCreated and onDestroyView. The list is usually pushed with showFragment from other screens, and those screens pass the newly created PostListFragment instance. So a list under another screen is a normal state: the fragment is attached but has no view, and every event there makes the adapter reload data nobody looks at. The paging collection is tied to getLifecycle() in onItemUpdate, which is the fragment lifecycle and not the view's, so those reloads really run.

The second weak spot is timing against a load already running. The load-state listener is createPostsSource, which receives every CombinedLoadStates. It passes them on to handleLoadResult and keeps nothing for itself. So onEvent cannot know whether a refresh is in progress. Calling refresh during a refresh probably invalidates the current load and starts again. A burst of events therefore means a chain of cancelled loads, and only the last one matters.

What I want is a small piece of state owned by the fragment. A reload is asked for by an event, remembered, and carried out only when the list can show it and nothing is loading. Several requests collapse into one. For this I add three booleans next to loadStateListener. viewActive is true between onViewCreated and onDestroyView. refreshInFlight mirrors whether args.getRefresh() is a LoadState.Loading. refreshPending says a reload has been asked for and has not run yet. I also add a key constant, STATE_REFRESH_PENDING, so the pending flag can go into the saved state bundle.

The central piece is a private runPendingRefresh. It returns early unless refreshPending is set, viewActive is true and refreshInFlight is false. When all three hold, it clears the flag and calls adapter.refresh(). onEvent then only sets refreshPending and calls runPendingRefresh. In the common case, with the list on screen and idle, this is exactly today's behaviour: the event reloads at once. I keep the remark that the content of the event is ignored. I considered filtering events by feedId and feedType, but nothing in this class tells me what a ResponsePost carries, so that stays out.

Three places call runPendingRefresh. The first is onEvent. The second is onViewCreated, right after addLoadStateListener, so a reload asked for while the view was gone runs once the list is back. The third is the load-state listener. In createPostsSource I first update refreshInFlight from args.getRefresh(). If the refresh is no longer loading and a reload is pending, I post runPendingRefresh to binding.recyclerView instead of calling it inline. Starting a new refresh from inside the adapter's own load-state dispatch feels fragile. Posting it to the next main-thread turn costs nothing, and runPendingRefresh checks viewActive again, so a post that lands after onDestroyView does nothing.

The order inside onViewCreated matters. I set viewActive before adding the listener. addLoadStateListener probably calls the listener at once with the current state. If a refresh is still loading from before the view was destroyed, refreshInFlight becomes true before runPendingRefresh runs, and the reload waits for the end of that load. If the listener is not called at once, refreshInFlight must not hold a stale true from the old view. So onDestroyView clears it, together with viewActive, after removing the listener. While the view is gone nothing updates refreshInFlight anyway, so false is the honest starting value.

The listener can end up posting a reload while onViewCreated also runs one directly. That is harmless, because runPendingRefresh clears refreshPending before refreshing and the second call returns early. A single pending reload therefore turns into at most one adapter.refresh() call.

onRefresh, the swipe-to-refresh callback, keeps refreshing at once and now also clears refreshPending. The user's pull is a fresh reload that covers whatever was waiting. I deliberately do not make the pull wait for a running load. The user asked for it explicitly, and the spinner is already visible.

The fourth change is the saved state. I override onSaveInstanceState to store refreshPending under STATE_REFRESH_PENDING, and onCreate restores it right after super.onCreate when savedInstanceState is not null. This bundle is separate from the arguments that newInstance fills with "id" and "type", so those keys and newInstance stay as they are. Every caller that builds the fragment with newInstance(id, type), including the tests that pass 101, 0 and 999, 1, gets the same fragment as before. If a back-stack list with a pending reload is recreated after a configuration change, the reload is not lost. It runs in onViewCreated of the new instance. That can mean one reload more than strictly necessary, which I accept over missing a new post.

Two examples make the difference concrete. First, three ResponsePost events arrive while the list is on the back stack. Under the present lines that is three adapter.refresh() calls against a fragment with no view, and probably two of them are cancelled by the next. Under the new lines refreshPending becomes true three times, viewActive is false, and nothing loads. When the user returns, onViewCreated sees the flag and runs exactly one refresh.

Second, an event arrives while the very first page is still loading. Today it calls refresh mid-load. Now refreshInFlight is true, so the request waits. The listener later reports a refresh state that is no longer Loading, the posted runPendingRefresh fires, and one follow-up reload picks up the new post, which the first load may have missed. If that first load ends in an error, the pending reload still runs, which doubles as an automatic retry. I find that acceptable, since the footer retry stays available anyway.

I also update two comments. The class header comment gains a sentence on deferred and collapsed reloads and on the saved state, because it currently implies that registration alone decides when reloads happen. The comment in onEvent said every event reloads the list, which is no longer true once reloads can wait. The only new import is androidx.paging.LoadState, from the paging library the file already uses for CombinedLoadStates and PagingData.

A test should pin down several cases. With the view present and no load running, one event causes one refresh. Events posted while the fragment is on the back stack cause no refresh until it returns, and then exactly one. An event during a running refresh causes one further refresh after it ends and none before. A swipe clears a pending request. Finally, refreshPending written by onSaveInstanceState comes back in onCreate.

@@ -3,7 +3,11 @@
  * that newInstance packed, builds the adapter with a retry footer and submits every PagingData
  * from the view model's pager to the adapter. onViewCreated attaches the combined adapter,
  * swipe-to-refresh and a load-state listener that onDestroyView removes. The fragment is
- * registered with EventBus from onAttach to onDetach.
+ * registered with EventBus from onAttach to onDetach. A ResponsePost event does not reload the
+ * list at once when nothing would show the result: while the view is destroyed, for example with
+ * the fragment on the back stack, or while a refresh is still loading, the reload is remembered
+ * and runs once, when the view is created again or the running refresh ends. Several such events
+ * give one reload, and a remembered reload survives a saved instance state.
  */
 package app.post;
 
@@ -20,6 +24,7 @@
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.paging.CombinedLoadStates;
+import androidx.paging.LoadState;
 import androidx.paging.PagingData;
 import androidx.recyclerview.widget.ConcatAdapter;
 
@@ -51,6 +56,23 @@
      */
     private final Function1<CombinedLoadStates, Unit> loadStateListener = this::createPostsSource;
 
+    private static final String STATE_REFRESH_PENDING = "refreshPending";
+
+    /**
+     * True between onViewCreated and onDestroyView, while the list can show a reload.
+     */
+    private boolean viewActive;
+    /**
+     * True while the adapter reports its refresh load as LoadState.Loading. Only the load-state
+     * listener sets it, so it is cleared again when the view (and the listener) goes away.
+     */
+    private boolean refreshInFlight;
+    /**
+     * Set when an event asks for a reload that could not run yet; several such events collapse
+     * into one reload.
+     */
+    private boolean refreshPending;
+
     /**
      * Footer click retries the failed page load.
      */
@@ -59,11 +81,29 @@
     }
 
     private void onRefresh() {
+        // A pull by the user reloads the list now and covers any reload still waiting.
+        refreshPending = false;
         adapter.refresh();
     }
 
     private Unit createPostsSource(CombinedLoadStates args) {
+        refreshInFlight = args.getRefresh() instanceof LoadState.Loading;
+        if (!refreshInFlight && refreshPending) {
+            // Not refreshed from inside the listener callback; run it once this dispatch is done.
+            binding.recyclerView.post(this::runPendingRefresh);
+        }
         return handleLoadResult(binding.refreshLayout, viewModel, adapter, headerClickListener, args);
+    }
+
+    /**
+     * Runs the remembered reload if the view is there and no refresh is loading; otherwise it
+     * stays remembered for onViewCreated or for the end of the running refresh.
+     */
+    private void runPendingRefresh() {
+        if (!refreshPending || !viewActive || refreshInFlight)
+            return;
+        refreshPending = false;
+        adapter.refresh();
     }
 
     private void onItemUpdate(PagingData args) {
@@ -91,7 +131,10 @@
         // one list.
         binding.recyclerView.setAdapter(concatAdapter);
 
+        viewActive = true;
         adapter.addLoadStateListener(loadStateListener);
+        // A reload asked for while the view was gone runs now that the list can show it.
+        runPendingRefresh();
 
     }
 
@@ -131,6 +174,8 @@
             feedType = getArguments().getInt("type");
         }
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING);
         adapter = new PostAdapter();
         adapter.setHeader(this);
         headerClickListener = new ClickableItemAdapter(this::onHeaderClick);
@@ -144,7 +189,17 @@
     @Override
     public void onDestroyView() {
         adapter.removeLoadStateListener(loadStateListener);
+        viewActive = false;
+        // The listener no longer reports, so a stale Loading state must not hold back the reload
+        // when the view comes back.
+        refreshInFlight = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
     }
 
     @Override
@@ -155,8 +210,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ResponsePost event) {
-        // Any posted ResponsePost reloads the list on the main thread, whatever its content.
-        adapter.refresh();
+        // Any posted ResponsePost asks for a reload on the main thread, whatever its content. It
+        // runs now when it can; otherwise it waits, and a burst of events gives one reload.
+        refreshPending = true;
+        runPendingRefresh();
     }
 
 }
